The brand list can only be used as the first half of a brand-then-series pick. Tapping a brand always opens the series screen, and the caller gets an answer only once a series has been chosen. Some screens only need the brand. They now have to send the user through a series choice they don't care about, or build their own brand list. The screen should accept an opt-in from the caller so that tapping a brand returns that brand's id at once and closes the screen. Callers that don't opt in must see no change at all.

Today the item click listener does one thing. It takes the tapped bean from dataList and calls goActForRes with StyleNormalListActivity, request code 667 and the bean's brand id. onActivityResult waits for 667 with RESULT_OK and forwards the returned Intent unchanged to this screen's caller, then finishes. So the only result this activity can ever produce is whatever the series screen puts into its Intent. A brand on its own can never leave the screen.

That is the gap. The list, the sidebar and the Realm loading are all generic to brands. Only the click handler and onActivityResult tie the screen to the two-step flow. A caller that wants just a brand has no switch to flip, even though this screen already holds the brand id it would need.

I want the caller to opt in through an Intent extra, and the activity reads it once. I'll expose the extra's key as a public constant, EXTRA_BRAND_ONLY, so callers don't repeat a bare string. I'll also expose the key under which the brand id comes back, RESULT_BRAND_ID. The flag is read with getBooleanExtra and a default of false, and stored in a private brandOnly field. I read it in init, next to the rest of the setup that initListener relies on. The click listener only consults brandOnly when a tap happens, long after onCreate is done, so the ordering stays safe.

In the click handler, when brandOnly is true I build a fresh Intent, put the bean's getBrand_id() under RESULT_BRAND_ID, call setResult(RESULT_OK, intent) and finish, then return before goActForRes. I use Intent.putExtra directly with the getter's value, so whatever type getBrand_id has as a plain value picks the matching overload. The reading side then uses the same type. When the flag is false, the handler falls through to the existing goActForRes call with the same class, the same 667 code and the same id, so the two-step path is untouched.

I considered putting the choice into onActivityResult, or into a second request code. That doesn't fit, because in brand-only mode no child activity is launched at all, and there is nothing to come back from. A separate activity for brand-only picking would copy the whole list, sidebar and Realm setup for a one-branch difference. A subclass that overrides initListener would also work, but callers would then have to pick a class instead of passing one extra. That is clumsier for a single boolean.

On edge cases: CarPkListActivity opens this screen with goActForRes and request code 666 and passes no flag. brandOnly stays false, and tapping a brand still opens the series screen with 667, so that caller gets exactly what it gets today. In brand-only mode, onActivityResult is never reached for 667, because no series screen is started. Its RESULT_OK check and its forwarding stay as they are. A back press still finishes the activity without a result, so the caller sees RESULT_CANCELED as before. onDestroy still closes Realm in both modes. The sidebar behaves the same in both modes, since it only scrolls.

As an example, take the brand at position 0 in a caller that passes nothing. Under the present lines and the new lines alike, the tap calls goActForRes(StyleNormalListActivity.class, 667, dataList.get(0).getBrand_id()), and this screen stays open until the series result arrives. Now take the same tap from a caller that passes EXTRA_BRAND_ONLY as true. Under the present lines it still opens the series screen, because the flag is ignored. Under the new lines the caller receives RESULT_OK with an Intent holding that bean's getBrand_id() under RESULT_BRAND_ID, and the screen finishes without starting anything.

The header comment claims that tapping a brand always opens StyleNormalListActivity, so it needs a sentence on the new mode. A test should check three things. Without the extra, a tap still launches the series screen with 667. With the extra, a tap finishes with RESULT_OK and the tapped brand's id under RESULT_BRAND_ID. In brand-only mode, no child activity is started.

@@ -3,6 +3,8 @@
  * of a brand-then-series pick. Touching a sidebar letter scrolls to that letter's first brand.
  * Tapping a brand opens StyleNormalListActivity for a result. A successful result is passed
  * straight back to this screen's caller before the screen finishes.
+ * When the caller sets EXTRA_BRAND_ONLY to true, tapping a brand instead ends the pick at once
+ * and returns that brand's id under RESULT_BRAND_ID, without opening the series screen.
  */
 package com.cyvavo.cyvavo.Moudle.Car.ui;
 
@@ -28,6 +30,12 @@
 import java.util.ArrayList;
 
 public class BrandListActivity extends BaseActivity {
+    // Boolean Intent extra: true makes a brand tap return the brand directly, skipping the
+    // series pick. Defaults to false.
+    public static final String EXTRA_BRAND_ONLY = "brand_only";
+    // Result Intent key holding the picked brand's id in brand-only mode.
+    public static final String RESULT_BRAND_ID = "brand_id";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.tv_sidbar_dialog)
@@ -38,6 +46,8 @@
     private ArrayList<DbBrandListBean> dataList;
     private BrandListAdapter adapter;
     private LinearLayoutManager mLayoutManager;
+    // Set from EXTRA_BRAND_ONLY; false keeps the brand-then-series pick.
+    private boolean brandOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,8 @@
     @Override
     protected void init() {
         sidbar.setTextView(tvSidbarDialog);
+        // Read once here so the item click listener knows which pick mode the caller asked for.
+        brandOnly = getIntent().getBooleanExtra(EXTRA_BRAND_ONLY, false);
         dataList = new ArrayList<>();
         adapter = new BrandListAdapter(dataList, false);
         // The returned layout manager is kept so the sidebar can scroll by position.
@@ -101,9 +113,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                DbBrandListBean bean = dataList.get(position);
+                if (brandOnly) {
+                    // 只选品牌时，直接把品牌返回，不再进入车系选择
+                    Intent intent = new Intent();
+                    intent.putExtra(RESULT_BRAND_ID, bean.getBrand_id());
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return;
+                }
                 // Request code 667 is the one onActivityResult checks before forwarding the
                 // result.
-                goActForRes(StyleNormalListActivity.class, 667, dataList.get(position).getBrand_id());
+                goActForRes(StyleNormalListActivity.class, 667, bean.getBrand_id());
             }
         });
     }
